In the "save as" dialog the project directory can only be set by clicking "..." and walking through a directory chooser, because the path field is read-only. Users who already have the location in the clipboard, or who know it by heart, cannot paste or type it. Make the path field editable, but keep the dialog from saving to a directory that does not exist. A typed path should get the same trailing separator that a chosen directory gets. While the path is unusable, the field should show it and Save should stay disabled. If the user never touches the path, the dialog must behave exactly as it does today.

Today the dialog fills mFieldPathName from mProject.getProjectPath() and then calls setEditable(false). The only way to change the path is buttonPathName_actionPerformed. It opens a JFileChooser limited to directories and, on approve, writes getSelectedFile().getPath() plus File.separatorChar into the field. jButtonSave_actionPerformed then copies the field text into the project with setProjectPath and runs testProjectName. Choosing a directory is always a trip through a file chooser. That is slow when the user already has the path in the clipboard, and it is the gap I want to close. The file name field is a different matter. Its value comes from the project's own save dialog through openProjectSaveDialog, and I leave it read-only.

Making the field editable is the easy part. The real work is what Save accepts afterwards. As long as the chooser is the only input, the path is always an existing directory that ends with a separator. Once the user can type, either of those can fail. I want to keep both properties for any path the user actually entered. The stored value should name an existing directory and end with a separator, so the project sees the same shape of string as before.

There is one trap in doing this across the board. The initial text is whatever getProjectPath returned. It might be empty, or point at a directory that has since gone away. Today Save accepts that value without question and leaves the judgment to testProjectName. If my new check rejected it, a user who only wants to rename the file could be locked out of Save. So I record the field text right after it is first set, in a new field mInitialPath. I read it back from the field rather than from getProjectPath so that a null becomes the empty string the field reports. Any text equal to mInitialPath is accepted and stored unchanged, exactly as now. Only text that differs has to pass the new check.

The check lives in one private method, isPathAcceptable. Unchanged text passes. Otherwise the text is trimmed, and it must be non-empty and name a directory according to new File(trimmed).isDirectory(). Trimming matters because pasted paths often carry a stray space or newline at the end. A second method, getEnteredPath, builds the string that goes into the project. It returns unchanged text as it is. For other text it trims and appends File.separatorChar, unless the last character is already File.separatorChar or '/'. I accept '/' as well because File takes forward slashes on every platform. Someone who pastes "C:/work/" should not end up with "C:/work/\".

Live feedback comes from a DocumentListener on the path field. All three callbacks call updatePathState. That method sets the foreground to Color.RED when the path is not acceptable and back to the original foreground when it is. It also enables or disables mButtonSave to match. I capture the original foreground in mNormalForeground before the listener is attached, so the colour always returns to the look-and-feel's own value. I chose a colour and a disabled button over a message box for a simple reason. Every user-visible string in this dialog comes from ATextResource, and adding a new message would need a new resource key the program may not have. Colour and button state need no text. The last call in initComponents is updatePathState, so the dialog opens in a consistent state. Because the initial text always counts as acceptable, it opens with Save enabled and the normal colour, the same as today.

Once typing is possible, Enter should save. I register mButtonSave as the root pane's default button. The text field has no action listener of its own, so Enter pressed in it reaches the default button. A disabled default button does not fire. While the path is red, Enter does nothing and the user keeps editing.

jButtonSave_actionPerformed checks again through isPathAcceptable before it writes anything. With the button disabled this should not normally trigger. But the method is package-visible and may be called directly, and a directory can be removed between the last keystroke and the click, since the document listener only rechecks on edits. On failure it beeps through Toolkit.getDefaultToolkit(), moves focus back to the path field and returns without calling setProjectPath. When the path passes, it stores getEnteredPath() instead of the raw field text. The existing comment about the path being set before testProjectName, and staying there if the test fails, is still true, and I keep it.

The directory chooser needs a small change as well. It currently always starts at mProject.getProjectPath(). After a user has typed a directory and then clicks "...", the natural start is what they typed. So if the trimmed field text names an existing directory, the chooser starts there, and otherwise it starts at the project path as before. What the chooser writes back stays exactly the same. It still writes the selected path plus File.separatorChar, which passes the new check and comes out of getEnteredPath unchanged. The path then ends with a separator and contains no leading or trailing blanks, so trimming it does nothing.

Some example values, on a system where the separator is '/'. The project path is "/home/u/proj/" and the user does not touch the field. Today Save stores "/home/u/proj/". With the change the text equals mInitialPath, so Save is enabled and stores the same "/home/u/proj/". Now the user pastes "/tmp/work " with a trailing space, and /tmp/work exists. Today this cannot happen at all. With the change the trimmed text is a directory, so the field stays in its normal colour, Save is enabled, and the project receives "/tmp/work/". If they paste "/tmp/nothere" instead, the text turns red, Save is disabled, Enter does nothing, and the project is not touched.

A few other edge cases. If the user clears the field, it is empty. That is acceptable only when the initial text was also empty, which keeps today's behaviour for a project with no path. If the user edits the path and then types it back to the original, it counts as unchanged again and is stored verbatim. A relative path such as "work" is checked against the working directory by File.isDirectory and stored as typed, with the separator appended. I do not turn it into an absolute path. The chooser always returned absolute paths, and I do not want to second-guess what the project does with relative ones.

Two comments become false and must be updated. The file header says both text fields are read-only. The comment in initComponents says the user changes the path only through the "..." buttons. Save also gains a new comment for the check it now makes before writing the path. The comment on mSaveIt is still correct, because a rejected path returns before mSaveIt is set to true. The public entry point saveAs keeps its signature and meaning, so callers need no change.

The new code needs four imports: java.awt.Color, java.awt.Toolkit, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All of them are in the standard library.

A test should pin down several things. An untouched field stores the initial text unchanged, even when it is empty or names a missing directory. A typed existing directory without a trailing separator is stored with exactly one separator added. A typed path that already ends in '/' or File.separatorChar is stored unchanged. Surrounding blanks are trimmed. A non-existent or blank edited path leaves Save disabled and the project's path untouched. Finally, a path from the chooser is stored exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a directory and file name for a project and reports whether to save. saveAs
  * finds the owning Frame and hands it to the project. It then builds a modal dialog whose
- * constructor shows it and blocks until it is hidden, and afterwards returns mSaveIt. Both text
- * fields are read-only: the path changes only through a directory chooser, and the file name only
- * through the project's own save dialog. Save writes the path into the project and closes only if
- * the project's name test passes.
+ * constructor shows it and blocks until it is hidden, and afterwards returns mSaveIt. The path can
+ * be typed or pasted as well as picked with a directory chooser; the file name field is read-only
+ * and changes only through the project's own save dialog. An edited path must name an existing
+ * directory, is trimmed and gets a trailing separator; while it does not, the field is shown in red
+ * and Save is disabled. An untouched path is accepted and stored exactly as it was. Save writes the
+ * path into the project and closes only if the project's name test passes.
  */
 package ch.velrerex.jALib.project.gui;
 
@@ -13,11 +15,13 @@
 import ch.velrerex.jALib.project.dao.ADefaultProject;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -31,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog zum definieren eines Projekteintrages.
@@ -54,6 +60,15 @@
    * saveAs return false.
    */
   private boolean mSaveIt = false;
+  /**
+   * The text the path field starts with. This exact text is always accepted and stored unchanged,
+   * so a dialog whose path is never touched behaves as before.
+   */
+  private String mInitialPath = null;
+  /**
+   * The path field's own foreground, restored when an edited path becomes acceptable again.
+   */
+  private Color mNormalForeground = null;
   
   private AProjectSaveASDialog(final Frame pFrame, final ADefaultProject pProject)
   {
@@ -93,10 +108,29 @@
   protected void initComponents() throws Exception
   {
     mLabelPathName.setPreferredSize(new Dimension(80, 25));
-    // Starts from the project's current path and name; the user changes them only through the
-    // "..." buttons.
+    // Starts from the project's current path and name. The path may be typed or pasted as well as
+    // picked with its "..." button; the file name changes only through its "..." button.
     mFieldPathName.setText(mProject.getProjectPath());
-    mFieldPathName.setEditable(false);
+    mInitialPath = mFieldPathName.getText();
+    mNormalForeground = mFieldPathName.getForeground();
+    mFieldPathName.setEditable(true);
+    mFieldPathName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(final DocumentEvent e)
+      {
+        updatePathState();
+      }
+      
+      public void removeUpdate(final DocumentEvent e)
+      {
+        updatePathState();
+      }
+      
+      public void changedUpdate(final DocumentEvent e)
+      {
+        updatePathState();
+      }
+    });
     mFieldPathName.setPreferredSize(new Dimension(300, 25));
     mButtonPathName.setPreferredSize(new Dimension(25, 25));
     mButtonPathName.setText("...");
@@ -155,6 +189,9 @@
     contentPane.add(pathnamePanel, BorderLayout.NORTH);
     contentPane.add(filenamePanel, BorderLayout.CENTER);
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
+    // Enter in the path field triggers Save, but only while Save is enabled.
+    getRootPane().setDefaultButton(mButtonSave);
+    updatePathState();
   }
   
   public void textInit()
@@ -169,7 +206,10 @@
   void buttonPathName_actionPerformed(final ActionEvent pEvent)
   {
     // Verzeichnis auswaehlen
-    final JFileChooser fileChooser = new JFileChooser(mProject.getProjectPath());
+    // Starts in the typed directory when it exists, otherwise in the project's path.
+    final String typed = mFieldPathName.getText().trim();
+    final String start = typed.length() > 0 && new File(typed).isDirectory() ? typed : mProject.getProjectPath();
+    final JFileChooser fileChooser = new JFileChooser(start);
     fileChooser.setMultiSelectionEnabled(false);
     fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     // Only the approve result takes the selected directory.
@@ -181,6 +221,56 @@
     }
   }
   
+  /**
+   * Tells whether the path field holds a path that may be saved: either the untouched initial text
+   * or, after trimming, the name of an existing directory.
+   */
+  private boolean isPathAcceptable()
+  {
+    final String text = mFieldPathName.getText();
+    if(text.equals(mInitialPath))
+    {
+      return true;
+    }
+    final String trimmed = text.trim();
+    return trimmed.length() > 0 && new File(trimmed).isDirectory();
+  }
+  
+  /**
+   * Returns the path to store in the project. The untouched initial text is returned as it is; an
+   * edited path is trimmed and gets a trailing separator unless it already ends with one or with
+   * '/', e.g. "/tmp/work " gives /tmp/work/ where the separator is '/'.
+   */
+  private String getEnteredPath()
+  {
+    final String text = mFieldPathName.getText();
+    if(text.equals(mInitialPath))
+    {
+      return text;
+    }
+    final String trimmed = text.trim();
+    if(trimmed.length() == 0)
+    {
+      return trimmed;
+    }
+    final char last = trimmed.charAt(trimmed.length() - 1);
+    if(last == File.separatorChar || last == '/')
+    {
+      return trimmed;
+    }
+    return trimmed + File.separatorChar;
+  }
+  
+  /**
+   * Shows an unusable path in red and enables Save only while the path is acceptable.
+   */
+  private void updatePathState()
+  {
+    final boolean acceptable = isPathAcceptable();
+    mFieldPathName.setForeground(acceptable ? mNormalForeground : Color.RED);
+    mButtonSave.setEnabled(acceptable);
+  }
+  
   private boolean saveIt()
   {
     return mSaveIt;
@@ -205,9 +295,16 @@
   
   void jButtonSave_actionPerformed(final ActionEvent pEvent)
   {
+    // An edited path that is no existing directory is refused before anything reaches the project.
+    if(!isPathAcceptable())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      mFieldPathName.requestFocusInWindow();
+      return;
+    }
     // The path is stored before the name test so that the test sees the chosen directory. If the
     // test fails, the new path stays in the project and the dialog remains open.
-    mProject.setProjectPath(mFieldPathName.getText());
+    mProject.setProjectPath(getEnteredPath());
     if(!(mProject.testProjectName()))
     {
       return;
